The point-selection code in the particle filter's two draw paths is harder to follow than it needs to be. Finger drawing tracks its per-frame budget in an instance field that every track helper reads and writes. It also uses a two-branch condition that mixes the budget check with the timestamp check. The effect path seeds a default index and then overrides it, and it guards against a bound that can never be hit. Please simplify both paths so each reads as one plain step, with exactly the same points drawn for every frame as today.

Today drawFingerTracks zeroes the field emittedCount, resets the system's points and calls drawFingerTrack for every track with the frame's total count. Each call compares that total against the shared field, adds due points and bumps the field. Only after all tracks have run does drawFingerTracks read emittedCount again to decide whether to update, prepare, draw and finish. The budget is purely per-frame state, yet it lives on the object beside long-lived settings like loopCount. Its only meaning comes from the comment above its declaration. The reason is that drawFingerTrack returns nothing, so the field is the only channel back to the caller.

The inner loop also folds two decisions into one condition: "if emittedCount < count and point.time <= timestamp, add; else if emittedCount >= count, break". To see that a future point is skipped and a spent budget ends the loop, you have to work out both branches. On top of that, the method has its own early return when count <= emittedCount, which repeats the same check a third time.

I want drawFingerTrack to take the remaining budget and return how many points it added. drawFingerTracks then keeps a local total, stops calling tracks once the total reaches count, and passes count minus the total to each track. Inside the track, the loop becomes "break once added reaches budget, continue past any point after the timestamp, otherwise add". That keeps the documented behaviour that an unsorted track still gives every due point. The field and its comment go away. Keeping the field and merely tidying the loop would still leave hidden shared state between two methods. Returning the count is the shape the caller already needs.

Take finger tracks of 12 and 30 points, all due, with a count of 42. Today the first call adds 12 and leaves the field at 12. The second adds 30 and stops on the loop's end, and drawing happens because the field is 42. With the new shape, the first call gets budget 42 and returns 12. The second gets budget 30 and returns 30, the total is 42, and drawing happens. If the first track had a future first point, both versions skip it and return nothing, and the second track supplies its due points.

The effect path has the same tangle. It sets i to count - 1 as a fallback and then scans for the first point whose time exceeds the timestamp, setting i to index - 1 and breaking. Afterwards it rejects i < 0 or i >= count, but i can never reach count: it is either count - 1 or index - 1 with index below count. I want a single count of leading due points: walk while the index is below count and the point's time is at or before the timestamp. If that count is zero, return. Otherwise draw the point just before it. This is the same rule as before, because the walk stops at exactly the first future point.

With point times 100, 200 and 300 and a timestamp of 250, the present code breaks at index 2 and draws point 1. The new walk counts two due points and also draws point 1. At 50 the old code leaves i at -1 and draws nothing; the new walk counts zero and returns. At 400 the old code keeps the fallback count - 1, which is point 2. The new walk reaches count, which is 3, and draws point 2. The endTime check stays where it is, ahead of the search, and the drawing calls after the chosen point are untouched. The comment with the worked example is reworded to match the new counting.

I index through track.getTracks() directly rather than holding the list in a local. That way I do not assume the exact generic type the getter declares. If count ever exceeded the list's size, both versions would still index past the end in the same way, so nothing changes there.

The existing test calls addTrack, popTrack and clearTracks, none of which touch this code, so it keeps passing. A useful new test would cover two kinds of frame. The first is an effect with sorted times and timestamps before, between and after the points. The second is finger tracks with an unsorted track and a budget smaller than the due points. For each, it would check which points reach addPoint and whether draw runs.

@@ -33,12 +33,6 @@
     private GpuFilter particleSystem;
     private boolean loopEnabled = false;
     private int loopCount;
-
-    /**
-     * Points added so far in the current frame across all finger tracks; reset at the start of
-     * each drawFingerTracks call and compared against the frame's budget.
-     */
-    private int emittedCount = 0;
 
     public MagicParticleFilter(Context context, MagicBean bean) {
         super(context);
@@ -81,25 +75,21 @@
     private void drawEffect(int count, float timestamp) {
         if (tracks.size() == 0) return;
         ParticleTrack track = tracks.get(0);
-        // Defaults to the last point, which is used when no point lies after the timestamp.
-        int i = count - 1;
-
         // An endTime of -1 means open-ended; otherwise nothing is drawn once the timestamp passes
         // it.
         if (track.endTime != -1 && track.endTime < timestamp) {
             return;
         }
-        // Use the point just before the first one that lies in the future
-        for (int index = 0; index < count; index++) {
-            if (track.getTracks().get(index).time > timestamp) {
-                i = index - 1;
-                break;
-            }
-        }
-        // With point times 100, 200 and 300, a timestamp of 250 stops the loop at index 2, so i is
-        // 1. A timestamp of 50 stops it at index 0, leaving i at -1, and nothing is drawn.
-        if (i < 0 || i >= count) return;
-        ParticleTrack.Track point = track.getTracks().get(i);
+        // Count the leading points that are already due, stopping at the first one in the future;
+        // the last of them is drawn.
+        int due = 0;
+        while (due < count && track.getTracks().get(due).time <= timestamp) {
+            due++;
+        }
+        // With point times 100, 200 and 300, a timestamp of 250 finds two due points, so point 1
+        // is drawn. A timestamp of 50 finds none, and nothing is drawn.
+        if (due == 0) return;
+        ParticleTrack.Track point = track.getTracks().get(due - 1);
         particleSystem.addPoint(point.point.x, point.point.y, point.endPoint.x, point.endPoint.y, point.time);
         ((MagicFilter) particleSystem).onSizeChanged(viewWidth, viewHeight, track.getScaleType());
         particleSystem.prepare();
@@ -110,12 +100,14 @@
     }
 
     private void drawFingerTracks(int count, float timestamp) {
-        emittedCount = 0;
         ((ParticleSystem) particleSystem).resetPoints();
+        // Points added so far in this frame across all finger tracks, against the frame's budget.
+        int emitted = 0;
         for (ParticleTrack track : tracks) {
-            drawFingerTrack(track, timestamp, count);
-        }
-        if (emittedCount > 0) {
+            if (emitted >= count) break;
+            emitted += drawFingerTrack(track, timestamp, count - emitted);
+        }
+        if (emitted > 0) {
             particleSystem.update(timestamp);
             particleSystem.prepare();
             particleSystem.draw();
@@ -123,21 +115,24 @@
         }
     }
 
-    private void drawFingerTrack(ParticleTrack track, float timestamp, int count) {
-        // Skips empty tracks and tracks whose first point is still in the future, and stops once
-        // the shared budget is spent.
-        if (track.getTracks().isEmpty()) return;
-        if (track.getTracks().get(0).time > timestamp) return;
-        if (count <= emittedCount) return;
+    /**
+     * Adds at most budget of the track's due points and returns how many it added.
+     */
+    private int drawFingerTrack(ParticleTrack track, float timestamp, int budget) {
+        // Skips empty tracks and tracks whose first point is still in the future.
+        if (track.getTracks().isEmpty()) return 0;
+        if (track.getTracks().get(0).time > timestamp) return 0;
+        int added = 0;
         for (ParticleTrack.Track point : track.getTracks()) {
+            if (added >= budget) break;
             // Points after the timestamp are skipped rather than ending the loop, so an unsorted
             // track still contributes every due point; the loop breaks only when the budget is
             // reached.
-            if (emittedCount < count && point.time <= timestamp) {
-                particleSystem.addPoint(point.point.x, point.point.y, point.endPoint.x, point.endPoint.y, point.time);
-                emittedCount++;
-            } else if (emittedCount >= count) break;
-        }
+            if (point.time > timestamp) continue;
+            particleSystem.addPoint(point.point.x, point.point.y, point.endPoint.x, point.endPoint.y, point.time);
+            added++;
+        }
+        return added;
     }
 
     @Override
